When the recorder cannot be built during onStart, the component is left half started: the real tracker is already in place, while the recorder and the started flag are not updated. The exception that escapes also does not say which part failed. A start that fails should leave the tracker, the recorder and the started flag exactly as they were before the call. The caller should get an IllegalStateException that says whether the tracker or the recorder could not be built, with the original exception as its cause. Successful starts should end as they do today.

Today onStart assigns _tracker from createTracker(engine), then recorder from createRecorder(engine), and only then sets started to true. Each assignment takes effect the moment its right-hand side returns. If the second call throws, the first assignment has already happened and nothing undoes it. The tracker getter reads the backing field on every access, so anyone who asks for the tracker after that failure gets the real one from a component whose start never completed.

The cause is that building and publishing are interleaved. Both builds depend on the engine: the comment on the build functions says each call works over a newly fetched callback handle, so the second fetch can fail even when the first succeeded. The simplest cure is to finish everything that can throw before touching any field. I build both objects into locals, then assign them, then set the flag. Plain assignments of finished objects have no reason to fail, so the component either moves over completely or does not move.

I considered catching the failure and putting a NoOpTracker back, as onStop does. That suits a first start but is wrong for a second onStart on a running component, because it would replace a working tracker with a silent one. Saving the old values and restoring them would handle that case, but it still exposes the new tracker for a while and needs more code. Swallowing the exception and carrying on with no-op objects is also possible, but it would hide a broken engine from the caller, who today does hear about it.

The second gap is the message. An exception from deep inside a build reaches the caller of onStart bare, and because both builds go through the same engine, the same text could come from either. I wrap each build in a small helper, buildForStart, which rethrows as IllegalStateException with the part named and the original kept as the cause. That changes the exception type a caller of onStart sees, so anything that catches a more specific type around it would have to look at the cause instead. I think that is acceptable for a failed start, and the comment on onStart states it.

Take an engine whose callback handle is returned once and then throws UnsupportedOperationException("no handle") on the next fetch, on a component not yet started. Under the present lines the caller gets that exception as it is, tracker returns the real object, and started has not been set. Under the new lines the caller gets IllegalStateException with the text "LifecycleComponent could not start: building the recorder failed" and the UnsupportedOperationException as its cause, while tracker still returns the NoOpTracker it had. If the very first fetch throws instead, the fields are untouched in both versions, and only the exception differs, an IllegalStateException naming the tracker.

A repeated start matters too. If a running component gets a second onStart and the recorder build fails, the present lines pair a new tracker with the old recorder. With the new order the old pair stays together and the flag keeps its value. One limit remains: a tracker that was built before the recorder failed is simply dropped. If its constructor registers itself somewhere, that would need its own cleanup, which still has to be checked in TrackerImpl.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should travel unchanged, and the fields are still safe then because the assignments come after both builds. The order of the builds stays tracker first, then recorder. The only shift on the successful path is that tracker keeps returning the previous object until the recorder is ready too.

A test should use a fake CallbackHost that fails on a chosen fetch. It should check that tracker is the same instance before and after a failed onStart, both on a fresh component and on a running one, and that the message names the right part with the cause preserved. A normal start should still replace the tracker. The header comment and the one on tracker also describe when swaps happen, so both need a sentence on the failing case.

@@ -3,7 +3,8 @@
  * real implementations built from the engine when onStart runs. Both real objects are built from
  * the engine's callback handle, the converter config and the debug flag. onStop puts a no-op
  * tracker back and clears the started flag. The image request is built lazily on first access from
- * the label.
+ * the label. If either real object cannot be built, onStart throws and leaves the tracker, the
+ * recorder and the started flag as they were.
  */
 package app.lifecycle
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads the backing field on every access, so callers see the swaps made by onStart and
-     * onStop, but a Tracker reference taken earlier keeps pointing at the old object.
+     * onStop, but a Tracker reference taken earlier keeps pointing at the old object. An onStart
+     * that throws makes no swap.
      */
     val tracker: Tracker get() = _tracker
     private var _tracker: Tracker = NoOpTracker()
@@ -61,9 +63,18 @@
         fun getEngine(component: LifecycleComponent): CallbackHost = component.engine
     }
 
+    /**
+     * Builds both real objects before assigning either, so a failed start leaves the tracker,
+     * the recorder and the started flag as they were before the call.
+     *
+     * @throws IllegalStateException if the tracker or the recorder cannot be built; the cause is
+     * the original exception
+     */
     override fun onStart(context: Context) {
-        _tracker = createTracker(engine)
-        recorder = createRecorder(engine)
+        val newTracker = buildForStart("tracker") { createTracker(engine) }
+        val newRecorder = buildForStart("recorder") { createRecorder(engine) }
+        _tracker = newTracker
+        recorder = newRecorder
         started.set(true)
     }
 
@@ -71,6 +82,21 @@
         _tracker = NoOpTracker()
         started.set(false)
     }
+
+    /**
+     * Runs one build step of onStart. An Exception from the step is rethrown as an
+     * IllegalStateException that names the part and keeps the original as its cause. An Error
+     * passes through unchanged.
+     */
+    private inline fun <T> buildForStart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "LifecycleComponent could not start: building the $part failed",
+                e
+            )
+        }
 
     /**
      * Each call builds a fresh EventSink and HandleWrapper over a newly fetched callback handle,
